A SOAP fault's Detail is created and put into the element tree in two places. Adding a detail appends a new one after the other fault children. Reading the detail can swap a plain element with the detail name for a new Detail. Each place asks the subclass for a new Detail and inserts it its own way, so the steps can drift apart. The subclass contract also never says who inserts the element. I want one path for creating and placing a Detail, with the same results as today for both adding and reading.

FaultImpl leaves only two things to the SOAP versions: getDetailName, the name a detail child carries, and createDetail, which builds a fresh Detail. Everything else happens in the base class. addDetail refuses to add a second detail. It then calls createDetail, appends the result with appendChild and returns it. findDetail, which getDetail delegates to, looks up the first child with the detail name. It returns null if there is none and returns the child unchanged if it already is a Detail. Otherwise it calls createDetail and puts the new object in the old element's place with _replaceWith.

So creating a Detail and attaching it to this fault is written out twice. Each copy is three lines: make the object, insert it, return it. Only the insertion differs, appending at the end in one case and replacing an existing element in the other. It is a small repetition, but it is the one step that changes the tree, and the two copies sit far apart in the class. If the steps around a fresh Detail ever change, someone has to remember both sites.

The contract of createDetail has a related gap. Its javadoc says only that subclasses supply the correct implementation and default name for their SOAP version. It never says the returned Detail must still be detached. Both callers rely on that, because both insert the object themselves. A subclass that attached the new Detail somewhere on its own would break both paths.

I plan a private helper, installDetail, that takes the element to be replaced, or null when there is none. It calls createDetail, appends the result when there is nothing to replace, and otherwise calls _replaceWith(replaced, detail). Then it returns the new Detail. addDetail keeps its check through getDetail and ends with installDetail(null). findDetail keeps its lookup and its two early returns and ends with installDetail(oldDetail).

I considered two separate helpers, one for appending and one for replacing. That would bring the duplication straight back, since each would repeat the createDetail call and the return. A null argument that means "no element to replace" is easy to explain in one javadoc sentence. The helper is private, so no caller outside the class can pass the wrong thing. I also considered merging findDetail into getDetail, since getDetail only forwards to it. But findDetail is protected, and a subclass or another class in the package may call or override it. It keeps its name, signature and behaviour.

The behaviour I must not change: addDetail still calls getDetail for its check. A failed add on a fault that holds a plain detail-named element therefore still converts that element before the exception with the message key SAAJ_E_FAULT_DETAIL_EXIST is thrown. The comment above that check already says so, and it stays true. Changing that side effect would be a separate decision and does not belong in a cleanup. The order of work also stays the same. The lookup comes first, createDetail is called only when a new Detail is really needed, and the insertion follows at once.

Example one: a fault whose children are a fault code and a fault string, with no detail. Today addDetail finds nothing, creates a Detail, appends it as the third child and returns it. With the helper, getDetail still returns null and installDetail(null) still creates the Detail and appends it, so it is again the third child. Calling addDetail again finds that Detail and throws, as before.

Example two: the same fault, but the third child is an ordinary SOAPElement with the version's detail name and one child of its own. Today getDetail sees that it is not a Detail, creates one and replaces the element with it. The comment in findDetail says the new one takes over the attributes and children. The new Detail is returned as the third child. After the change, findDetail reaches the same point with the same oldDetail and hands it to installDetail, which makes the same _replaceWith call with the same arguments. The tree ends up the same, and a second getDetail returns the converted Detail unchanged.

Both fault subclasses override only getDetailName and createDetail. Nothing in the helper changes what they must supply, so they need no change. Still, I want to write the expectation into the createDetail javadoc: the returned Detail must not be attached yet, because the base class places it. That is how both subclasses already behave as far as the two call sites show. I also want the findDetail javadoc to say that a read can convert a plain element, which its comments already state, so that whoever reads the helper later sees why a getter changes the tree.

The tests should fix the observable behaviour of both paths rather than the helper. addDetail on a fault without a detail returns a Detail that is the last child. A second addDetail throws a SOAPException. getDetail on a fault with a plain element of the detail name returns a Detail at the same position, holding the old element's children. That returned Detail is then found again by later getDetail calls without another conversion. A fault whose only detail-named child already is a Detail comes back as the same object. A failed addDetail on a fault that holds a plain detail element leaves that element converted, which keeps today's side effect visible in the tests. I would run these cases against both the 1.1 and the 1.2 fault, since each supplies its own name and Detail type.

@@ -47,10 +47,8 @@
         if (null != getDetail()) {
             throw new SOAPException(Message.getMessage("SAAJ_E_FAULT_DETAIL_EXIST"));
         }
-        Detail detail = createDetail();
-        // The new detail is appended after all existing fault children.
-        appendChild(detail);
-        return detail;
+        // With nothing to replace, the new detail is appended after all existing fault children.
+        return installDetail(null);
     }
 
     /**
@@ -65,7 +63,10 @@
     /**
 	 * Create a instance of <code>Detail</code><br>
 	 * Subclass should provide the correct implementation and default name of
-	 * this SOAP Fault, which is according the different SOAP version
+	 * this SOAP Fault, which is according the different SOAP version.<br>
+	 * The returned detail must not be attached to any tree yet: this class
+	 * places it, either appended to the fault or in place of an existing
+	 * element with the detail name.
 	 */
     protected abstract Detail createDetail();
 
@@ -77,7 +78,8 @@
     protected abstract Name getDetailName();
 
     /**
-	 * find the detail object of this SOAP fault.
+	 * find the detail object of this SOAP fault. A plain element with the
+	 * detail name is converted into a <code>Detail</code> in place.
 	 * 
 	 * @return the detail element or null if there is none
 	 */
@@ -94,8 +96,26 @@
         // A plain element with the detail name is replaced in place by a new Detail that takes
         // over its attributes and children. A read can therefore change the tree, and earlier
         // references to the old element end up detached.
-        Detail newDetail = createDetail();
-        _replaceWith(oldDetail, newDetail);
-        return newDetail;
+        return installDetail(oldDetail);
+    }
+
+    /**
+	 * Create a new <code>Detail</code> through {@link #createDetail()} and put
+	 * it into the tree of this fault.
+	 * 
+	 * @param replaced
+	 *            the element the new detail takes the place of, or null to
+	 *            append the new detail after all existing fault children
+	 * 
+	 * @return the new detail, already attached to this fault
+	 */
+    private Detail installDetail(SOAPElement replaced) {
+        Detail detail = createDetail();
+        if (null == replaced) {
+            appendChild(detail);
+        } else {
+            _replaceWith(replaced, detail);
+        }
+        return detail;
     }
 }
